The code that ends a call in BaseTelecomState is harder to follow than its job requires. One method mixes reporting the status, working out the duration, updating the media record and sending the box message. The status notification is written twice, the wire-code mapping assigns its default twice, and bare numbers such as 2, 3 and 4 carry different meanings in different places. Please tidy this so each step can be read alone and each number says what it stands for. Behaviour must stay exactly the same: same codes, statuses, messages, order and results for every state.

The work here is about readability in the teardown path and in the default answer to an incoming request. Nothing in these lines computes a wrong value, so I treat the present results as the specification. What I want is that someone who opens clearLink sees its steps at a glance, and that someone who meets a number in a message knows which set of codes it belongs to.

The numbers are the first obstacle. In clearLink, 3 and 4 are call statuses. In disconnect, 0, 1 and 2 are reasons carried by the disconnect notice. In rcvCallQeq, 2 is the result of a call response. So the value 2 appears with two unrelated meanings, and only the nearby comments tell them apart. I give each value a private constant next to TAG, and I keep two separate constants for the two meanings of 2, because merging them would tie together codes that merely happen to be equal.

I keep the constants private and in this class. There may well be a better home for the wire codes, perhaps beside the message factory, but moving them there would touch other files and raise the question of who else uses the same numbers. That would have to be checked first, and the present problem does not need it. Plain int constants also fit the arguments exactly, since the literals they replace are ints already.

Next is the status notification. Both branches of the condition call notifyCallStatus with a new CallStatusData whose second argument is null, and only the first argument differs. I pick the status with a conditional expression and make the call once. For CALLEE_NO_RSP, the present lines send 3 and the new ones send STATUS_NO_RSP, which is 3. For CALLER_CANCEL, both send 4. The log line stays ahead of the notification, as it is now.

The larger piece is the block that runs only for the caller. It sits two conditions deep and does three things: it derives a duration, updates the media record if there is one, and sends the box message. I move that body into reportCallerEnd and leave the isCaller check where it is in clearLink. That way the method that ends the link still states plainly who does this work, and the helper can assume it is dealing with a caller.

Order matters inside that helper. At present the duration is taken before modifyMediaRecord4P2P runs. It would be tempting to compute it inline as the last argument of sendBoxMessage, but then the clock would be read after the record update. If that update takes noticeable time, the figure could cross a second boundary, and if it touched the start time the result could change altogether. I therefore read the duration first and hold it in a local, just as today.

The duration itself becomes getCallSeconds. The present code starts from 0 and overwrites it when getStartMs is not 0; the new method returns 0 early and otherwise divides the elapsed milliseconds by 1000. With a start 10 500 ms in the past, both give 10, because the division is integral. With a start of 0, both give 0 rather than the number of seconds since the epoch, and that is the case the guard exists for.

In disconnect, the reason is initialised to 0, possibly set to 1 or 2, and otherwise set to 0 again in a final branch that has no effect. I turn this into toDisconnectReason, which returns as soon as it finds a match and falls through to the normal reason. CALL_DATA_CONNECT_FAILED still gives 1, CALLEE_NO_RSP still gives 2, and CALL_NO_CONNECT, which WaitingCommState passes to disconnect, still gives 0.

I consider a switch on videoType and decide against it. The present comparisons use ==, so a null reason quietly takes the default path in both mappings. A switch over an enum throws on null, which would be a new failure in the middle of teardown. I doubt anybody passes null, but a tidy-up is the wrong place to find out. Keeping == makes the question irrelevant.

I also consider one table, or fields on the reason type, that would hold both the status and the wire code. The two mappings do not line up, though: a failed data connection has its own wire code, 1, but shares status 4 with the ordinary endings. Only CALLEE_NO_RSP is special in both. Two small, separate mappings describe that honestly, while a combined structure would be more machinery than two conditions deserve.

The default rcvCallQeq has a similar wrinkle. It casts the message to TeleP2PCallReq, stores it in callReq and never reads it, since the response is built from baseMsg. The cast cannot fail after the instanceof check, so dropping it loses nothing. I also turn the condition round, so a message of another type is logged and the method returns, leaving the response as the main path. A null message fails instanceof today and is logged, and the same happens with the negated check.

The last spot is getLinkParameter, where an else follows a branch that has already returned. I flatten it but keep the explicit return null after the disconnect. Returning parameter there would yield the same value, yet the literal null shows the reader that the missing case really hands null back. WaitingAcceptState calls this method, so its contract should stay obvious.

The comments have to move with the code. The note about whole seconds belongs on getCallSeconds, the mapping of reasons on toDisconnectReason, and the remark about a record id of 0 stays beside the check it explains. The remark in disconnect that the notice is sent before clearLink remains true, because that sequence is untouched. The protected method signatures stay as they are, so the state classes need no change, and the new helpers are private.

A test should pin the observable sequence rather than the helpers. With a recording link, disconnect with CALLEE_NO_RSP should send a notice with reason 2 and then report status 3; CALL_DATA_CONNECT_FAILED should give reason 1 and status 4. For a caller with no record id, the box message should still go out while the record update is skipped, and a start of 0 should yield a duration of 0. A request reaching the default handler should be answered with result 2, and any other message should produce no answer.

@@ -25,6 +25,16 @@
 
 public class BaseTelecomState implements TelecomState{
     private static final String TAG = "BaseTelecomState";
+    /** Call status reported when the callee never answered. */
+    private static final int STATUS_NO_RSP = 3;
+    /** Call status reported for every other end reason. */
+    private static final int STATUS_ENDED = 4;
+    /** Wire codes carried by the disconnect notice. */
+    private static final int DISC_REASON_NORMAL = 0;
+    private static final int DISC_REASON_CONNECT_FAILED = 1;
+    private static final int DISC_REASON_NO_RSP = 2;
+    /** Result of a call response that turns the request down. */
+    private static final int CALL_RSP_REFUSED = 2;
     /**
      * Shared with the link owner: every handler reads the current parameter and switches state
      * through this object.
@@ -49,36 +59,21 @@
             DebugUtils.loges(TAG,"linkParameter is null");
             disconnect(VideoTYPE.CALL_NONE);
             return null;
-        }else{
-            return parameter;
-        }
+        }
+        return parameter;
     }
     /**
      * 清除连接信息
      */
     protected final void clearLink(VideoTYPE videoType){
-        // Status 3 is reported only for CALLEE_NO_RSP; every other end reason reports status 4.
         DebugUtils.loges(TAG, "clearLink "+videoType);
-        if(videoType == VideoTYPE.CALLEE_NO_RSP){
-            telecomLink.notifyCallStatus(new CallStatusData(3, null));
-        }else{
-            telecomLink.notifyCallStatus(new CallStatusData(4, null));
-        }
+        // Only CALLEE_NO_RSP has a status of its own; all other end reasons share one.
+        int status = videoType == VideoTYPE.CALLEE_NO_RSP ? STATUS_NO_RSP : STATUS_ENDED;
+        telecomLink.notifyCallStatus(new CallStatusData(status, null));
         TeleLinkParameter linkParameter = telecomLink.getLinkParameter();
         if(linkParameter != null ){
             if(linkParameter.isCaller()){
-                // Only the caller side measures a duration and sends the box message. The duration
-                // is whole seconds since startMs, so a start 10 500 ms ago gives 10, and it stays
-                // 0 when startMs was never set.
-                long duration = 0;
-                if(0!=linkParameter.getStartMs()){
-                    duration = (System.currentTimeMillis()-linkParameter.getStartMs())/1000;
-                }
-                // A record id of 0 means no media record exists, so there is nothing to update.
-                if(0!=linkParameter.getRecord_id()){
-                    ForceManager.getInstance().modifyMediaRecord4P2P(linkParameter, videoType);
-                }
-                telecomLink.sendBoxMessage(videoType, linkParameter.getPeerUser().getUid(),linkParameter.getCallType()==TeleLinkParameter.VIDEO_TYPE, duration);
+                reportCallerEnd(linkParameter, videoType);
             }
             // The parameter is cleared before the switch to IDLE, so any later getLinkParameter
             // call sees null.
@@ -88,16 +83,7 @@
     }
 
     protected final void disconnect(VideoTYPE videoType) {
-        // Maps the end reason to its wire code: CALL_DATA_CONNECT_FAILED gives 1, CALLEE_NO_RSP
-        // gives 2, and anything else gives 0.
-        int disconnectReason = 0; 
-        if(videoType == VideoTYPE.CALL_DATA_CONNECT_FAILED){
-            disconnectReason = 1;
-        }else if(videoType == VideoTYPE.CALLEE_NO_RSP){
-            disconnectReason = 2;
-        }else{
-            disconnectReason = 0;
-        }
+        int disconnectReason = toDisconnectReason(videoType);
         
         // The notice is built and sent before clearLink, while the link still holds its parameter
         // and state.
@@ -106,6 +92,45 @@
         clearLink(videoType);
     }
 
+    /**
+     * Records the end of a call on the caller side, the only side that measures a duration and
+     * sends the box message.
+     */
+    private void reportCallerEnd(TeleLinkParameter linkParameter, VideoTYPE videoType) {
+        // Taken first, so the time spent on the media record does not count.
+        long duration = getCallSeconds(linkParameter);
+        // A record id of 0 means no media record exists, so there is nothing to update.
+        if(0!=linkParameter.getRecord_id()){
+            ForceManager.getInstance().modifyMediaRecord4P2P(linkParameter, videoType);
+        }
+        telecomLink.sendBoxMessage(videoType, linkParameter.getPeerUser().getUid(),linkParameter.getCallType()==TeleLinkParameter.VIDEO_TYPE, duration);
+    }
+
+    /**
+     * Whole seconds since startMs, so a start 10 500 ms ago gives 10. The result is 0 when
+     * startMs was never set.
+     */
+    private static long getCallSeconds(TeleLinkParameter linkParameter) {
+        if(0==linkParameter.getStartMs()){
+            return 0;
+        }
+        return (System.currentTimeMillis()-linkParameter.getStartMs())/1000;
+    }
+
+    /**
+     * Maps the end reason to its wire code. Reasons without a code of their own are sent as
+     * DISC_REASON_NORMAL.
+     */
+    private static int toDisconnectReason(VideoTYPE videoType) {
+        if(videoType == VideoTYPE.CALL_DATA_CONNECT_FAILED){
+            return DISC_REASON_CONNECT_FAILED;
+        }
+        if(videoType == VideoTYPE.CALLEE_NO_RSP){
+            return DISC_REASON_NO_RSP;
+        }
+        return DISC_REASON_NORMAL;
+    }
+
     @Override
     public void doCall(String userUid, int callType) {
         
@@ -130,14 +155,15 @@
     }
     @Override
     public void rcvCallQeq(TeleP2PBaseMsg baseMsg) {
-        // A request arriving in any state that doesn't override this is turned down with result 2
-        // and leaves the current link alone; a message of another type is only logged.
-        if(baseMsg instanceof TeleP2PCallReq){
-            TeleP2PCallReq callReq = (TeleP2PCallReq) baseMsg;
-            TeleP2PCallRsp callRsp = TelecomMsgFactory.createCallRsp(baseMsg.getFrom(), baseMsg.getSessionid(), 2);
-            telecomLink.sendMsg(callRsp);
-        }else
+        // A message of another type is only logged.
+        if(!(baseMsg instanceof TeleP2PCallReq)){
             Log.e(TAG, "rcvCallQeq error type");
+            return;
+        }
+        // A request arriving in any state that doesn't override this is turned down and leaves
+        // the current link alone.
+        TeleP2PCallRsp callRsp = TelecomMsgFactory.createCallRsp(baseMsg.getFrom(), baseMsg.getSessionid(), CALL_RSP_REFUSED);
+        telecomLink.sendMsg(callRsp);
     }
     @Override
     public void rcvCallQsp(TeleP2PBaseMsg baseMsg) {
